The gallery's automatic step always moves to the right. With an adapter that has a plain, finite list of items, it reaches the last one and stays there, although the timer keeps firing, so the earlier items are never shown again unless someone swipes back.

Let the owner of a gallery choose to have automatic scrolling turn round at the first and last items. It should be off by default, readable, and start to the right whenever it is set. While it is on, a swipe should also decide which way automatic scrolling carries on. Galleries that do not ask for it must scroll as they do today.

The timer's runnable does one thing: it calls scrollRight, which simulates a press of the right key. Nothing in that path looks at where the gallery stands. As long as there is another item to the right this is fine, but at the last item the key press has nowhere to go, so the gallery sits still while the runnable goes on being posted.

This does not hurt an adapter that pretends to be endless, and several adapters in the program do implement CycleAdapter, which separates a real count from the count the gallery sees. An adapter over an ordinary short list gets no such help. For it, automatic scrolling amounts to one pass through the items followed by a standstill, which is hardly what someone who switches on a rotating gallery expects.

Take a list of three items, starting at position 0. Today the ticks lead to position 1, then 2, and every later tick presses right again at 2 and changes nothing. With the new option on, the ticks lead to 1, 2, 1, 0, 1 and so on. At position 2 the check against getCount() - 1, which is 2, flips the direction to the left, and at position 0 the other check flips it back.

I consider jumping from the last item straight to the first instead. That would need a different mechanism, a direct selection change, while every step here is a simulated key press that animates to a neighbour. A sudden jump across the whole list would look unlike every other step. Turning round uses only scrollLeft and scrollRight, which already exist, so the movement stays uniform and each step still shows an adjacent item.

It has to be an option and not the new default. Some screens may rely on the gallery coming to rest on its last item, and I have no reason to change that for them. So the flag starts as false, and when it is false the step method calls scrollRight and returns before it reads any position. That keeps the old path the same as the runnable's present body, with one extra method call in between.

The direction lives in a second field, but I do not want it to be the only source of truth. The step method reads the selected position at each tick and corrects the direction at either end. If the adapter's data shrinks, or someone selects another item by code, the next tick works from the real position. The same holds if a tick arrives while an animation is still moving the selection: at worst one press does nothing, and the following tick decides again.

The order of the two end checks matters for very small galleries. With one item, position 0 is both the first and the last. By testing for position 0 or below first, the step settles on the right-hand direction, and the press does nothing, exactly as without the option. With an empty gallery the platform reports an invalid position of -1 and a count of 0, and the same branch catches it. With two items the position alternates between 0 and 1, which is the smallest case where the option shows an effect.

Swipes need a decision as well. The fling handler already compares the end and start x of the gesture and moves one item left or right. If someone swipes back to the previous item while automatic scrolling is heading right, the next tick would take them forward again and undo what they just did. So the handler records the same comparison as the direction. With four items at position 2 and a swipe to the right, the gallery goes to 1 and the next automatic step goes to 0, where it would have returned to 2. The item shown by the swipe itself does not change.

That record is written on each fling the handler acts on, whether or not the option is on, because the step method ignores it when the option is off. To stop an old swipe from leaking into a gallery that is switched over later, the setter puts the direction back to the right every time it is called. That gives one simple rule to document: setting the option starts to the right. If the gallery happens to stand on its last item at that moment, the next step sees the end and goes left at once.

The setter does not touch the timer. A running timer picks up the new behaviour at its next tick, and a stopped gallery stays stopped, so turning the option on never starts movement by itself. I add a getter next to it so that a wrapping view can tell which mode applies. ImageScrollGallery already hands out its gallery through getGallery, so its users can reach the option without any change there.

Both fields are plain, without synchronisation. The step runs from the runnable on the handler's thread, and the setter and the fling handler belong on the view's thread, which is probably the same one since the handler is made together with the view. The left and right keys follow the screen, so I take positions to grow to the right; a mirrored layout would need its own check, though the present right-only step makes the same assumption. The comment at the head of the file says the gallery steps to the right and that scrollRight is what runs, so it has to be reworded.

A test should pin down the off state first: three items, and the position rests at 2 after many steps. With the option on it should see 1, 2, 1, 0, 1 from a start at 0, alternation for two items, and no movement for one item or none. One more case should swipe back in the middle of a list and check that the next automatic step goes on to the left, and another should set the option again and find it heading right.

@@ -1,7 +1,8 @@
 /*
- * A Gallery that steps one item to the right on a repeating timer and turns each fling into a
- * single step. A java.util.Timer fires on its own thread and posts autoScrollRunnable to a Handler
- * made with the view, so scrollRight runs on that handler's thread as a simulated key press.
+ * A Gallery that steps one item on a repeating timer, always to the right unless it is set to turn
+ * round at its ends, and turns each fling into a single step. A java.util.Timer fires on its own
+ * thread and posts autoScrollRunnable to a Handler made with the view, so each automatic step runs
+ * on that handler's thread as a simulated key press.
  * Touches restart or stop the timer through setAutoScroll, and detaching cancels it and marks it
  * to restart on the next attach.
  */
@@ -42,7 +43,7 @@
 
 	private Runnable autoScrollRunnable = new Runnable() {
 		public void run() {
-			scrollRight();
+			autoScrollStep();
 		}
 	};
 
@@ -54,6 +55,14 @@
 	private boolean autoScrolling = true;
 	// Whether the timer was running when the view was detached
 	private boolean restartOnAttach = false;
+
+	// Whether automatic scrolling turns round at the first and last items
+	private boolean reverseAtEnds = false;
+	/**
+	 * Direction of the next automatic step, true for left. It only counts while reverseAtEnds is
+	 * true, and autoScrollStep corrects it at either end.
+	 */
+	private boolean scrollingBack = false;
 
 	public AutoScrollGallery(final Context context, final AttributeSet attrs,
 			final int defStyle) {
@@ -92,6 +101,30 @@
 		this.autoScrollTime = autoScrollTime;
 	}
 
+
+	/**
+	 * 设置自动滚动到两端时是否反向滚动
+	 * 
+	 * Off by default, in which case automatic scrolling only ever goes right and rests on the
+	 * last item. When on, it goes back and forth between the first and last items, and a fling
+	 * decides which way it carries on.
+	 * 
+	 * @param reverseAtEnds
+	 */
+	public void setReverseAtEnds(boolean reverseAtEnds) {
+		// Neither starts nor stops the timer; a running one follows the setting from its next
+		// tick.
+		this.reverseAtEnds = reverseAtEnds;
+		// Always start to the right, whatever an earlier fling or step has left behind.
+		this.scrollingBack = false;
+	}
+
+	/**
+	 * 自动滚动到两端时是否反向滚动
+	 */
+	public boolean isReverseAtEnds() {
+		return reverseAtEnds;
+	}
 
 	/**
 	 * 向左滚
@@ -144,7 +177,10 @@
 		if (this.resumeOnTouch) {
 			// A finger moving right shows the previous item, otherwise the next; super.onFling is
 			// never called, so a fling moves at most one item.
-			if (e2.getX() > e1.getX()) {
+			final boolean back = e2.getX() > e1.getX();
+			// With reverseAtEnds on, the automatic steps carry on the way the user went.
+			this.scrollingBack = back;
+			if (back) {
 				this.scrollLeft();
 			} else {
 				this.scrollRight();
@@ -235,6 +271,30 @@
 		// Drops a tick already posted but not yet run, so no scroll happens after detach.
 		handler.removeCallbacks(autoScrollRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 自动滚动一步
+	 */
+	private void autoScrollStep() {
+		if (!this.reverseAtEnds) {
+			this.scrollRight();
+			return;
+		}
+		// The position is read at every step, so a changed adapter or selection is respected.
+		final int position = this.getSelectedItemPosition();
+		if (position <= 0) {
+			// First item or no item at all; tested before the other end so that a gallery of one
+			// item keeps heading right.
+			this.scrollingBack = false;
+		} else if (position >= this.getCount() - 1) {
+			this.scrollingBack = true;
+		}
+		if (this.scrollingBack) {
+			this.scrollLeft();
+		} else {
+			this.scrollRight();
+		}
 	}
 
 	private void setAutoScroll(final boolean doAutoScroll) {
